When someone taps a video in a category list and scrolls on while its URL is still loading, the URL is thrown away if the row is off screen when it arrives. Scrolling back does nothing, and the tap has to be repeated. The tap should still count: once the list comes to rest with that row on screen again, the video should start by itself. This should apply only to the most recently tapped video, and it should lapse if another video starts, the list is replaced or the screen is paused. Videos whose row is still visible should start as they do today.

The gap sits in the callback that onStreamVideoClicked passes to the parent. When the URL comes in, the callback reads the first and last visible positions and calls onVideoUrlLoaded only if the tapped position lies within them. There is no other branch, so in every other case the URL is simply lost. The visibility check itself is sensible, because a video should not start in a row nobody can see, but losing the result also loses the user's request.

With numbers, take a tap on position 4 while rows 2 to 5 are visible. If nothing moves, 2 <= 4 and 5 >= 4 both hold and the URL goes to the adapter. If the list has moved to rows 6 to 9 by the time the URL arrives, 6 <= 4 is false and nothing happens. Scrolling back to rows 3 to 6 changes nothing either, since no record of the request remains. What I want is for that last step to start the video.

So I keep two pieces of state next to the layoutManager property: the position of the last tapped video, and a function that hands its URL to the adapter. The function is set only when the URL arrives while the row is off screen. I store a function rather than the URL because the type of videoUrl is fixed by the parent's callback signature, and capturing it in a lambda avoids repeating that type here. It also keeps the position and URL together, so they cannot get out of step.

The obvious alternative is to drop the visibility check and always call onVideoUrlLoaded. That would probably start playback off screen, and the scroll listener would then stop it at the next movement, or the adapter would have no bound row to play in. Scrolling the list back to the row when the URL arrives is another option, but it takes the list away from someone who has deliberately moved on. Waiting for the user to return respects both the tap and the scroll.

The moment of starting matters as well. onScrolled fires continuously, so checking there would start a video as its row flies past during a fling. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when the list has settled. That also keeps an adapter call that may change rows out of the scroll dispatch itself. The early return for landscape belongs to onScrolled and concerns stopping a playing video, so the idle check does not depend on orientation.

In the example, the new lines behave like this. Position 4 is recorded on the tap, the URL arrives with rows 6 to 9 visible, and the start is held. If the list then rests at rows 7 to 10, the row is still out of range and the start stays held. When it rests at rows 3 to 6, position 4 is in range, the held state is cleared, and onVideoUrlLoaded receives position 4 and the same URL it would have had at first. If the row never leaves the screen, the call happens directly in the callback, as it does now.

Only the latest tap may be held. If position 4 is tapped and then position 9, the second tap replaces the recorded position and discards anything held for 4. A late URL for 4 that finds its row off screen no longer matches the recorded position and is dropped as before. If row 4 is visible at that point, its URL is still applied, because that is the current behaviour and I have no reason to alter it here. Recording the position before calling onVideoClicked also matters, since the parent might answer at once.

A held start must not outlive the situation it came from. If any video begins playing, onVideoPlaybackStarted clears the request, so scrolling back cannot interrupt something the user has since chosen. A new list passed to updateItems clears it as well, because positions are plain indices and position 4 may then be a different item. Matching items across lists would be possible, but it relies on what identifies a BundleItem, and falling back to a second tap in that rare case is acceptable.

Pausing clears it too. onPause already stops playback unless the fragment is fullscreen, and a video that starts by itself some time after the user comes back would be surprising. I clear regardless of the fullscreen flag, since the request concerns a list row and not the video in the dialog. This also covers a URL that arrives after the view has gone: the recorded position is then NO_POSITION, so nothing is held for a view that no longer exists.

Inside the start itself, the state is cleared before the function runs. Handing over the URL probably leads to onVideoPlaybackStarted, possibly before the call returns, and that path clears the state again. Clearing first means a start can never run twice, whichever way the adapter behaves.

Three places now ask whether a row is on screen, so I put the comparison in one helper. The scroll listener's test, position below the first or above the last, is exactly its negation, so playback at row 8 with rows 3 to 6 visible still stops and playback at row 5 still continues. The public functions keep their signatures; BundleFragment, which keeps a list of these fragments, needs no change.

Tests should pin down the held case first: tap 4, deliver the URL with rows 6 to 9 visible, settle on rows 3 to 6, and expect one onVideoUrlLoaded call with position 4, with a further settle producing no second call. Others should show that passing over the row without stopping starts nothing, that a tap on 9 discards what was held for 4, and that a playback start, a new list or a pause each drop the request. One more should confirm that a URL arriving for a visible row is applied immediately.

@@ -96,6 +96,37 @@
     private val layoutManager: CenterLayoutManager
         get() = binding.recycler.layoutManager as CenterLayoutManager
 
+    /**
+     * Adapter position of the last tapped video whose start may still be held for its row. It is
+     * NO_POSITION once that video has been handed over or forgotten.
+     */
+    private var awaitedVideoPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Hands the awaited video's URL to the adapter. Set only when that URL arrives while the row
+     * is off screen, so awaitedVideoPosition is a real position whenever this is not null.
+     */
+    private var heldVideoStart: (() -> Unit)? = null
+
+    private fun isRowVisible(position: Int): Boolean =
+        position >= layoutManager.findFirstVisibleItemPosition() &&
+            position <= layoutManager.findLastVisibleItemPosition()
+
+    private fun forgetAwaitedVideo() {
+        awaitedVideoPosition = RecyclerView.NO_POSITION
+        heldVideoStart = null
+    }
+
+    /** Starts the held video if its row is on screen, and otherwise keeps holding it. */
+    private fun startHeldVideo() {
+        val start = heldVideoStart ?: return
+        if (isRowVisible(awaitedVideoPosition)) {
+            // Forgotten first, so the same start can never run twice.
+            forgetAwaitedVideo()
+            start()
+        }
+    }
+
     private fun initRecycler() {
         binding.recycler.layoutManager = CenterLayoutManager(requireContext())
         binding.recycler.itemAnimator = null
@@ -107,14 +138,20 @@
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     return
                 }
-                val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
                 if (currentVideoPlayingPosition != RecyclerView.NO_POSITION) {
                     // Example: with rows 3 to 6 visible and playback at row 8, the row is off
                     // screen and playback stops. At row 5 it keeps playing.
-                    if (currentVideoPlayingPosition < firstVisibleItem || currentVideoPlayingPosition > lastVisibleItem) {
+                    if (!isRowVisible(currentVideoPlayingPosition)) {
                         adapter?.stopVideoPlayback()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits until the list rests, so a row that only flies past starts nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startHeldVideo()
                 }
             }
         })
@@ -178,16 +215,26 @@
                         if (shouldScroll) {
                             layoutManager.smoothScrollToPosition(binding.recycler, position)
                         }
+                        // Only the latest tap is awaited, so a start held for an earlier one is
+                        // discarded. Set before the call, as the URL may come back at once.
+                        forgetAwaitedVideo()
+                        awaitedVideoPosition = position
                         (parentFragment as BundleFragment).onVideoClicked(
                             bundleAssetKey
                         ) { videoUrl ->
-                            val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
-                            val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
                             // The visible range is read when the URL callback runs, which may be
                             // after the list has moved. For position 4 the URL is applied with
-                            // rows 2 to 5 visible and dropped with rows 6 to 9 visible.
-                            if (firstVisibleItem <= position && lastVisibleItem >= position) {
+                            // rows 2 to 5 visible. With rows 6 to 9 visible it is held until the
+                            // list rests with the row on screen, if 4 is still the awaited video.
+                            if (isRowVisible(position)) {
+                                if (awaitedVideoPosition == position) {
+                                    forgetAwaitedVideo()
+                                }
                                 adapter?.onVideoUrlLoaded(position, videoUrl)
+                            } else if (awaitedVideoPosition == position) {
+                                heldVideoStart = {
+                                    adapter?.onVideoUrlLoaded(position, videoUrl)
+                                }
                             }
                         }
                     }
@@ -204,6 +251,8 @@
                         // Recorded so the scroll listener can stop this video once its row leaves
                         // the screen.
                         currentVideoPlayingPosition = position
+                        // A held video must not interrupt the one that plays now.
+                        forgetAwaitedVideo()
                         (parentFragment as BundleFragment).onVideoPlaybackStarted(
                             bundleAsset,
                             playerView
@@ -297,6 +346,9 @@
             return
         }
 
+        // The awaited position may belong to another item in the new list.
+        forgetAwaitedVideo()
+
         // toList submits a new list, so later changes to the caller's ArrayList do not reach the
         // adapter.
         adapter!!.submitItems(items.toList())
@@ -304,6 +356,8 @@
     }
 
     override fun onPause() {
+        // A video tapped before the pause does not start by itself after the return.
+        forgetAwaitedVideo()
         // While fullscreen, pausing does not stop the video the dialog is showing.
         if (!isFullScreen) {
             adapter?.stopVideoPlayback()
